The read-configuration task is hard to follow. Its single method mixes the RAM block reads, the production-number read and the status update. It repeats the same send, read and check sequence for each telegram, and it repeats the "if cancelled, return" block three times. The block size, base address and count are local variables, so the address layout is easy to lose inside the loop.

I want the three stages to read as separate steps, without changing anything the device or the task controller sees. That means the same telegrams in the same order, the same progress values, and the same early exits on cancellation.

Today `execute` does everything inside one try block. It declares `ramBase`, `telegramSize` and `numReadOps` as locals and loops over twelve blocks. For each block it sends `sendReadingData`, passes `applicationPrios.read()` through `TelegramChecker.checkTelegram`, logs the data and writes it with `ramData.writeRam` at the address it came from. It then raises the progress and returns if the task was cancelled. After the loop it sets 0.9 and repeats the send, read and check sequence for the production number. It checks for cancellation twice around the parsing, sets 0.99 and finally builds the two status bytes for `updatePrios`.

The awkwardness comes from each stage being spelled out inline with its own bookkeeping. The method also reuses shared `data` and `receivedData` variables across stages that have nothing to do with each other. The read-and-check call appears twice. The cancellation exit appears three times as an identical if/return, and a reader has to trace which of them ends which stage.

I want `execute` to read as three steps with the progress updates between them: read the RAM, read the fabrication number, update the status. Each of the first two steps becomes a private method that returns whether the task should go on. `execute` stops when one of them returns false. The `finally` with `setDone` still wraps the whole sequence, so the done signal is sent on every exit exactly as now. The IOException-to-DeviceException conversion stays where it is.

The code itself suggests another shape: a per-block helper called from a loop that stays in `execute`. That would remove only the block body. It would leave the cancellation returns and the production-number handling tangled in the same method, so I prefer whole-stage methods. The read-and-check pair becomes a small static `readChecked` helper because both stages use it. I also move the block geometry into static constants `RAM_BASE`, `TELEGRAM_SIZE` and `NUM_READ_OPS`. They describe the device's memory layout, not anything local to one call, and `readRam` needs them. The comment giving the address examples moves with them and stays true: i = 0 gives 0x200, i = 1 gives 0x20F and i = 11 gives 0x2A5.

Cancellation behaviour has one quirk I have to keep on purpose. The loop condition itself tests `!taskController.isCancelled()`. If the task is already cancelled before the first block, the loop simply does not run and the method falls through. It sets 0.9, sends the production-number request, reads and checks the reply, and only then sees the cancellation and returns. The new `readRam` keeps the same loop condition and returns true when the loop ends by its condition. So `execute` still goes on to `readFabricationNumber`, which still sends and reads before its first cancellation check. Turning that into an early exit would save a telegram exchange, but it changes what goes over the line, and that is not part of this task.

Inside the loop the end-of-iteration check stays where it is, after `writeRam` and `setProgress`, and now returns false instead of returning from `execute`. Take a cancellation that arrives while the third block (i = 2, address 0x21E) is read. Today that block is written, progress becomes 0.075 * 3 = 0.225, and the method returns. After the change the same block is written, the same 0.225 is set, `readRam` returns false, `execute` returns, and `setDone` runs from the finally block. Progress never reaches 0.9 in either version.

In the fabrication-number stage the order matters too. The first cancellation check sits between `checkTelegram` and `getData`, so a cancelled task never parses the reply with `ProductionNumberTelegram`. I keep that order: `readFabricationNumber` holds the checked `ReceiveData`, tests cancellation, and only then takes the data and builds the telegram. The second check, after `setFabricationNumber`, becomes the method's return value, `!taskController.isCancelled()`. A cancellation at that point still stops before the 0.99 progress and before `updatePrios`, just as the present second return does.

The status update moves unchanged into `updateStatus`. Byte 0 is the first byte of the reverted lifetime value and byte 1 the first byte of the reverted alarm value, passed to `updatePrios` with `deviceModel`. I deliberately do not add a helper for "first byte of reverted value". I would have to name the parameter type of `getAlResLifeTime` and `getAlarm`, and these lines do not show it.

On exceptions: the helpers declare `throws IOException, DeviceException`. Everything they call is called from `execute` today, where only DeviceException can escape and IOException is caught. So these calls can throw nothing else checked, and declaring both is safe even where a particular call throws neither. The catch in `execute` still turns an IOException from any stage into a DeviceException. A DeviceException from `checkTelegram` still passes straight through.

Nothing outside changes. The class still implements `DeviceExecutable` with the same `execute` signature, the injected fields keep their names, and the new members are all private. The telegram sequence for an uncancelled run is the same: twelve reading requests at 0x200 through 0x2A5, then one production-number request. The progress values are 0.075 to 0.075 * 12 in steps, then 0.9 and 0.99, and the log line text is the same. The comment about progress reaching 0.9 now refers to the value set once the RAM is read rather than "after the loop", because the loop now lives in another method.

A test with a mocked `IApplicationPrios` and `ITaskController` should pin down four things. First, the exact sequence of `sendReadingData` addresses and the progress values on a full run. Second, that a cancellation flagged after block three leaves no production-number request and still calls `setDone`. Third, that a task cancelled before the start still sends the production-number request but never calls `setFabricationNumber`. Fourth, that a cancellation after the fabrication number is stored skips `updatePrios`.

@@ -30,6 +30,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ReadConfigurationOperation.class);
 
+    // The RAM is read in contiguous blocks at address = RAM_BASE + i*TELEGRAM_SIZE: i = 0 reads
+    // from 0x200, i = 1 from 0x20F and i = 11 from 0x2A5, 180 bytes in all.
+    private static final int RAM_BASE = 0x200;
+    private static final int TELEGRAM_SIZE = 15;
+    private static final int NUM_READ_OPS = 12;
+
     @Annotations.DeviceInject
     private IRamData ramData;
 
@@ -43,61 +49,19 @@
     public final void execute(final ITaskController taskController) throws DeviceException {
         IApplicationPrios applicationPrios = (IApplicationPrios) deviceModel.getLayerBinding().getApplicationLayer();
         try {
-            // The blocks are contiguous at address = 0x200 + i*15: i = 0 reads from 0x200, i = 1
-            // from 0x20F and i = 11 from 0x2A5, 180 bytes in all.
-            final int ramBase = 0x200;
-            final int telegramSize = 15;
-            final int numReadOps = 12;
-            int address;
-            byte[] data;
-            ReceiveData receivedData;
-
-            for (int i = 0; (i < numReadOps) && !taskController.isCancelled(); i++) {
-                address = ramBase + (i * telegramSize);
-                applicationPrios.sendReadingData(address, telegramSize);
-                receivedData = TelegramChecker.checkTelegram(applicationPrios.read());
-                data = receivedData.getData();
-                LOG.info("Read from address {} the bytes {}", address, HexString.getHumanReadableString(data));
-                // Each block is stored at the address it was read from, so over the read range the
-                // local image follows the device's layout.
-                ramData.writeRam(address, data);
-                // Progress rises by 0.075 per block and reaches 0.9 after the twelfth, the same
-                // value that is set after the loop.
-                taskController.setProgress(0.075 * (i + 1));
-
-                if (taskController.isCancelled()) {
-                    return;
-                }
+            if (!readRam(applicationPrios, taskController)) {
+                return;
             }
 
             taskController.setProgress(0.9);
 
-            applicationPrios.sendReadProductionNumber();
-
-            receivedData = TelegramChecker.checkTelegram(applicationPrios.read());
-
-            if (taskController.isCancelled()) {
-                return;
-            }
-
-            data = receivedData.getData();
-
-            ProductionNumberTelegram prodnum = new ProductionNumberTelegram(data);
-            HexString fabricationNumber = new HexString(prodnum.getProductionNumber());
-            ramData.setFabricationNumber(fabricationNumber);
-
-            if (taskController.isCancelled()) {
+            if (!readFabricationNumber(applicationPrios, taskController)) {
                 return;
             }
 
             taskController.setProgress(0.99);
 
-            byte[] statusBytes = new byte[2];
-            // Each status byte is the first byte of its value after HexString.getReverted, with
-            // the lifetime value first and the alarm value second.
-            statusBytes[0] = HexString.getReverted(ramData.getAlResLifeTime()).getByteArray()[0];
-            statusBytes[1] = HexString.getReverted(ramData.getAlarm()).getByteArray()[0];
-            deviceServiceUtil.updatePrios(deviceModel, statusBytes);
+            updateStatus();
 
         } catch (IOException e) {
             throw new DeviceException(e);
@@ -107,4 +71,59 @@
 
     }
 
+    // Reads the RAM blocks into ramData. Returns false if the task was cancelled after a block was
+    // stored; a cancellation seen by the loop condition only ends the loop, as before.
+    private boolean readRam(final IApplicationPrios applicationPrios, final ITaskController taskController)
+            throws IOException, DeviceException {
+        for (int i = 0; (i < NUM_READ_OPS) && !taskController.isCancelled(); i++) {
+            int address = RAM_BASE + (i * TELEGRAM_SIZE);
+            applicationPrios.sendReadingData(address, TELEGRAM_SIZE);
+            byte[] data = readChecked(applicationPrios).getData();
+            LOG.info("Read from address {} the bytes {}", address, HexString.getHumanReadableString(data));
+            // Each block is stored at the address it was read from, so over the read range the
+            // local image follows the device's layout.
+            ramData.writeRam(address, data);
+            // Progress rises by 0.075 per block and reaches 0.9 after the twelfth, the same
+            // value that is set once the RAM is read.
+            taskController.setProgress(0.075 * (i + 1));
+
+            if (taskController.isCancelled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads the production number and stores it as the fabrication number. Returns false if the
+    // task was cancelled before or after storing it.
+    private boolean readFabricationNumber(final IApplicationPrios applicationPrios,
+            final ITaskController taskController) throws IOException, DeviceException {
+        applicationPrios.sendReadProductionNumber();
+
+        ReceiveData receivedData = readChecked(applicationPrios);
+
+        if (taskController.isCancelled()) {
+            return false;
+        }
+
+        ProductionNumberTelegram prodnum = new ProductionNumberTelegram(receivedData.getData());
+        ramData.setFabricationNumber(new HexString(prodnum.getProductionNumber()));
+
+        return !taskController.isCancelled();
+    }
+
+    private void updateStatus() throws IOException, DeviceException {
+        byte[] statusBytes = new byte[2];
+        // Each status byte is the first byte of its value after HexString.getReverted, with
+        // the lifetime value first and the alarm value second.
+        statusBytes[0] = HexString.getReverted(ramData.getAlResLifeTime()).getByteArray()[0];
+        statusBytes[1] = HexString.getReverted(ramData.getAlarm()).getByteArray()[0];
+        deviceServiceUtil.updatePrios(deviceModel, statusBytes);
+    }
+
+    private static ReceiveData readChecked(final IApplicationPrios applicationPrios)
+            throws IOException, DeviceException {
+        return TelegramChecker.checkTelegram(applicationPrios.read());
+    }
+
 }
